The application list pages badly when loads overlap. If the user refreshes or changes the keyword, city or status while an earlier load is still running, the older response is still accepted. It can advance the page counter, replace or extend the new list with items for the old filters, and switch the loading indicator off too early. Two load-more calls in quick succession both fetch the same page and skip the next one. Only the latest load for the current filters should affect the list, the page counter and the loading state.

Today `loadApplies` reads the `page` field in three places at three different times. It reads it inside the lambda that runs after the district lookup on an IO thread, via `page.toString()`, to build the request. It changes it again in `onResponse` with `page++`. Nothing ties a response to the request that produced it. Each response increments whatever the counter holds when it arrives and publishes its data into `myApply`.

That is fine when exactly one load runs at a time, but nothing enforces that. `refresh` just sets `page = 1` and starts another load. It does nothing about a request that is already on the wire. `loadApplies` can also be entered twice for the same page, for example when the list's load-more trigger fires again before the first response returns.

Here is a concrete case. The user has loaded two pages with keyword "a", so `page` is 3, and scrolling starts a page-3 request. Before it returns, the user searches for "b", so `refresh` sets `page` to 1 and requests page 1 for "b". If the old response arrives first, `page++` turns 1 into 2 and the "a" items from page 3 are published. `isSecondPage` now answers true, so the activity probably treats them as a fresh first page. When the "b" response arrives, it increments to 3 and is published as if it were page 2. If the "b" response wins the race instead, the list is right for a moment. Then the stale "a" page is published on top of it, and the counter ends at 3 with only one real page of "b" loaded. Either way the screen mixes results from two searches.

The duplicate case is simpler. With `page` at 2, two quick calls both request page 2. Both responses run `page++`, so the counter ends at 4. The same items are published twice and page 3 is never requested.

There is also a side effect on the loading state. `onFinish` unconditionally sets the loading LiveData to false and pokes the empty view. A stale load finishing during a refresh therefore hides the spinner while the refresh's first page is still loading. The empty view may also flash against a list that is about to change.

I want two guarantees. First, a response, failure or finish that belongs to a load started before the latest refresh must have no effect at all. Second, while a load for the current filters is running, another `loadApplies` call must not start a parallel request for the same page.

For the first guarantee I add a generation counter that `refresh` bumps. `loadApplies` captures it in a final local at call time, together with the page it is about to request. Each callback compares its captured generation with the field and returns immediately when they differ. I prefer this over trying to cancel the HTTP call. The file only reaches the network through `HttpRequest.enqueue` and has no handle to cancel. The district lookup subscription is also discarded under the existing `CheckResult` suppression. A generation check needs nothing from those APIs and covers both the lookup phase and the request phase.

For the second guarantee I add an in-flight flag. `loadApplies` returns early while it is set, otherwise it sets it. The current load's `onFinish` clears it. `refresh` clears it too, because refresh deliberately supersedes whatever is running. The superseded load's own `onFinish` will be ignored as stale, so it cannot clear the flag for the new load. Dropping the extra call is safe for the activity's load-more path. The request that is already running will publish the page the caller wanted, and that is the same thing the second call would have asked for.

The page counter also changes from `page++` to `page = requestPage + 1`, where `requestPage` is the value captured on the calling thread. This makes the counter a function of what was actually requested, not of how many responses happened to come back. It also removes the read of the mutable field from the IO-thread lambda. The request now sends `String.valueOf(requestPage)`, which is the same string the old `page.toString()` produced whenever loads did not overlap. The filters, the status mapping and `Constants.DEFAULT_SIZE` stay as they are, so the server sees the same parameters.

For stale failures I return before `super.onFailure`. The base callback probably shows the error to the user, and an error from a search the user has already abandoned should not surface. The current load's failure still calls super and still publishes `false` to `getIsFinishOrFailed`, as before. Because the counter is only assigned in `onResponse`, a failure still leaves `page` unchanged, so a retry asks for the same page, as the field comment promises.

The first-page check that turns the loading indicator on now uses the captured `requestPage`. The value is identical to `page` at that moment, so only readability changes. The comment about the counter advancing before publishing remains true, and I reword it to say the counter is set from the requested page. The header comment gains a sentence that calls made during a running load are dropped and that a refresh makes the running load stale. The new fields get their own comments.

One edge case is an exception thrown inside the lookup lambda, for instance from `item.getCity()` being null. In that case `onFinish` never runs, and the in-flight flag stays set. Today that situation already leaves the loading indicator on and no data published, so paging is effectively stuck anyway. With the change, a refresh clears the flag and recovers, which matches what a user would do. I am not widening this fix to the null handling of the city names.

Threading is worth a thought. `generation`, `inFlight` and `page` are touched from `refresh`, from `loadApplies` before the lookup, and from the HTTP callbacks. The activity calls the first two from the main thread. The callbacks set LiveData with `setValue`, which only works on the main thread, so they probably run there too. The IO-thread lambda now reads only the captured finals, so plain fields are enough and no volatile or locking is needed.

A test should pin down a few things. A refresh issued while a page-3 load is pending leaves `myApply` holding only the refresh's items, and `isSecondPage` true after the refresh's response, whichever response arrives first. A stale `onFinish` does not set the loading LiveData to false while the refresh is pending. Two `loadApplies` calls before any response produce one request, and `page` ends at 3 starting from 2. A failure for the current load leaves `page` unchanged and lets the next `loadApplies` through.

@@ -3,7 +3,9 @@
  * match into province, city and district filters, then sends the paged request. Results,
  * end-of-list or failure, the loading flag and an empty-view refresh all reach the screen through
  * LiveData. The page counter moves only on success. Call refresh to restart from page 1, or
- * loadApplies to fetch the page after the last one that loaded.
+ * loadApplies to fetch the page after the last one that loaded. A loadApplies call made while a
+ * load is still running is dropped, and a refresh makes any earlier load that is still running
+ * stale: its result, failure and finish are then ignored.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -48,6 +50,18 @@
     private Integer page = 1;
 
     /**
+     * Bumped by every refresh. A load remembers the value it started with, and its callbacks do
+     * nothing once it no longer matches, so a slow response for old filters cannot overwrite the
+     * list or move the page counter.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a load until its onFinish, or until a refresh replaces that load.
+     */
+    private boolean inFlight = false;
+
+    /**
      * A success on page 1 moves the counter to 2, so this is true right after the first page has
      * loaded.
      */
@@ -56,6 +70,9 @@
     }
 
     void refresh(String accessToken, String keyword, String cityCode, String statusLabel) {
+        // Any load still running belongs to the previous filters; its callbacks will be ignored.
+        generation++;
+        inFlight = false;
         page = 1;
 
         loadApplies(accessToken, keyword, cityCode, statusLabel);
@@ -65,7 +82,19 @@
     void loadApplies(String accessToken, String keyword, String cityCode, String statusLabel) {
         // Only the first page turns the loading indicator on, while onFinish turns it off after
         // every page.
-        if (page == 1) {
+        // A load for the current filters is already running and will publish the page the caller
+        // wants, so a second request for the same page is not sent.
+        if (inFlight) {
+            return;
+        }
+        inFlight = true;
+
+        // Fixed here, on the calling thread, so the lookup and the callbacks all work with the
+        // page and the refresh generation this call was made for.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+
+        if (requestPage == 1) {
             getLoadingLiveData().setValue(true);
         }
 
@@ -92,14 +121,21 @@
                             LieShangUtil.api.getMyApplyList(
                                     accessToken, keyword, province, city, district,
                                     Constants.APPLY_STATUS_MAP.get(statusLabel),
-                                    page.toString(), Constants.DEFAULT_SIZE.toString()),
+                                    String.valueOf(requestPage), Constants.DEFAULT_SIZE.toString()),
                             new RequestCallback<MyApplyList>() {
 
                                 @Override
                                 public void onResponse(MyApplyList response) {
-                                    // The counter advances before the list is published, so an
-                                    // observer that calls isSecondPage already sees the new value.
-                                    page++;
+                                    // A refresh started after this load; its list belongs to
+                                    // filters the screen no longer shows.
+                                    if (requestGeneration != generation) {
+                                        return;
+                                    }
+
+                                    // The counter is set from the page this load asked for, before
+                                    // the list is published, so an observer that calls
+                                    // isSecondPage already sees the new value.
+                                    page = requestPage + 1;
 
                                     if (response.getData() == null) {
                                         // Null data becomes an empty list, so observers and the
@@ -119,6 +155,11 @@
 
                                 @Override
                                 public void onFailure(Throwable throwable, String errorCode, String errorMsg) {
+                                    // A failure of a load replaced by a refresh is not reported.
+                                    if (requestGeneration != generation) {
+                                        return;
+                                    }
+
                                     super.onFailure(throwable, errorCode, errorMsg);
 
                                     // Failure reuses the same LiveData as the end-of-list signal,
@@ -128,6 +169,13 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // The refresh that replaced this load owns the loading state
+                                    // and the in-flight flag now.
+                                    if (requestGeneration != generation) {
+                                        return;
+                                    }
+                                    inFlight = false;
+
                                     getLoadingLiveData().setValue(false);
 
                                     //刷新 empty view
